In CacheSyncCoroutine the handling of the working collections is spelled out several times over. step copies every collection between locals and fields around each suspension, although the instances never change, and clearAll carries three separate copies of the same bit-level walk over a SlotSet. Adding a collection or correcting the walk means repeating the same work in several places, and a missed one fails quietly. Each of these rules should be stated once, so that the class is safe to extend. Behaviour, public names, signatures and the order of clean-up must stay exactly as they are.

Two parts of this class repeat themselves, and both concern the working collections. The first is step, which declares nine locals, fills them when it starts and copies them to and from the fields around suspensions. The second is clearAll, which walks three SlotSet containers with three hand-written loops that differ only in their variable names and in what they do with each ComposedUnit. I want each rule to stand in one place.

I start with step. At label 0 it creates the lists and sets in locals. Before waiting for work it writes eight collections and the clock into fields, and before waiting for a frame it writes the same nine values again. The branches for label 1 and label 2 each read all nine back. One collection therefore appears in a declaration, a creation, two saves and two restores.

The cause is that the locals are treated as the real home of the collections and the fields as a copy. But the locals are declared with val, so step assigns each one once and can never replace it. Every save after the first stores the reference that the field already holds. The clock is even plainer: it is read from frameClock at the start and then assigned back to frameClock unchanged.

The risk lies in the next change, not in a wrong result today. If someone adds a ninth collection and forgets it in the save before the frame, nothing complains as long as the earlier save has stored it. If they forget both saves, the field is null after the first resume, and because the field types are nullable the compiler accepts that. A rule with six places to update is easy to get half right.

So I make the fields the only home. The branch for label 0 assigns new collections to the fields, and step reads the fields wherever it needs a collection. The branches for labels 1 and 2 are left with the result check and the choice of the inner step. Before a possible suspension only label has to be written, because everything else is already in place.

I also consider a pair of helpers that save and restore all the values. They would shorten step, but they would keep two homes for the same reference and a list that has to match in both directions. Grouping the collections into one holder object would be tidy too, yet the fields are exposed with @JvmField, and other code in the program may read them by name. Keeping the fields with their names and types avoids that question.

One detail needs care. SlotSetView is built from modifiedValues, which is a local today, so the compiler knows that it is not null at that point. A mutable nullable field gives no such guarantee. I therefore create the set in a short-lived local, store it in modifiedValues and pass the same local to SlotSetView. The view and the field still refer to one set, which matters because both are handed to FrameCallback.

Timing deserves a check, since a resume may probably arrive on another thread before the suspending call has returned. label is still set before the wait for work and before awaitFrame, and the collection fields are written even earlier than they are now. After awaitFrame reports suspension, step only returns. The one difference is that the fields become non-null while the collections are being created, instead of just before the first wait, and that happens within the same first call.

As an example, take a resume at label 1 with a successful result. The present code reads eight collections and the clock into locals, checks the result, sets the inner step to 1 and, if there is frame work, writes all nine values back before awaiting the frame. The new code checks the result, sets the inner step to 1 and, given frame work, sets label to 2 and awaits the frame. FrameCallback receives the same instances either way.

In clearAll, each loop takes the metadata words up to index size minus 2, skips a word that passes a mask test, and otherwise reads the control bytes from the lowest up. A byte below 128 marks a full slot, and slot s of group g is element g * 8 + s. Units in lateApplies and composed are abandoned and discarded, while units in completions are only finished. That action is the only real difference, so I pass it to one private inline function.

The present loop computes its slot count as 8 minus a shifted sign bit and leaves through one of two breaks. For a metadata array of three words the last index is 1. Group 0 gives a difference of -1, whose inverse shifts to 0, so 8 slots are read. Group 1 gives 0, whose inverse shifts to 1, so 7 slots are read and the loop ends. A range from 0 to the last index, with 7 slots for the last group and 8 for the others, says the same thing directly.

The edges hold as well. With a metadata array of one word the last index is -1. The present code fails its test for at least 0 and reads nothing, and the new range is empty. If all eight bytes of a word are 0x80, both forms skip the word. If the lowest byte of group 1 is 0x05 and the rest are 0x80, both reach element 8 and no other. The two mask literals in the present test are the same 64-bit value, so one named constant replaces both.

The order of clean-up has to stay. pending and inserts are cleared first, then applies, lateApplies, completions, modifiedValues and composed are handled, and each container that is walked is cleared only after its units have been visited. A unit held by two containers is still handled twice. The cast to ComposedUnit still happens slot by slot, so a wrong element throws after the earlier ones have been processed, as it does now. Abandoning and discarding also becomes one small helper, because applies needs that pair too.

Callers need no change: the coordinator constructs the coroutine with itself and a null completion and calls invoke with a FrameClock and a continuation, and neither signature moves. A test should drive two frames and check that FrameCallback receives identical instances both times, including after a resume at each label. For clearAll it should use sets that span more than one group, leave one group empty, and record the order of abandon, discard and finish. An empty set should cause no calls at all.

@@ -14,9 +14,9 @@
 class CacheSyncCoroutine(@JvmField val owner: RecomposeCoordinator, completion: CoroutineContinuation?) :
     SuspendLambdaBase(3, completion), ThreeArgFunction {
     /**
-     * The eight fields from here down to composed hold step's working collections while it is
-     * suspended: step writes them just before each suspension and reads them back when it resumes
-     * at label 1 or 2.
+     * The eight fields from here down to composed are the only home of step's working collections:
+     * step fills them once at label 0 and reads them wherever it needs a collection, so nothing
+     * has to be saved before a suspension or restored after it.
      */
     @JvmField
     var pending: MutableList<Any?>? = null
@@ -76,65 +76,40 @@
     }
 
     /**
-     * The first when restores the locals from the fields, or creates them, according to label and
-     * picks the inner step. The while loop then cycles through step 0 (await work), step 1 (await
-     * a frame) and step 2 (collect awaiting inserts).
+     * The first when checks the result, creates the working collections if label is 0, and picks
+     * the inner step. The while loop then cycles through step 0 (await work), step 1 (await a
+     * frame) and step 2 (collect awaiting inserts).
      */
     override fun step(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        val pending: MutableList<Any?>?
-        val inserts: MutableList<Any?>?
-        val applies: MutableList<Any?>?
-        val lateApplies: SlotSet?
-        val completions: SlotSet?
-        val modifiedValues: SlotSet?
-        val modifiedValuesSet: Set<Any?>?
-        val composed: SlotSet?
-        val clock: FrameClock?
         var step: Int
         when (label) {
             0 -> {
                 // A failed result passed to the first call is rethrown before any collection is
                 // made.
                 ResultChecks.throwOnFailure(result)
-                clock = frameClock
+                // The fields keep these instances from here on; step never replaces them.
                 pending = ArrayList()
                 inserts = ArrayList()
                 applies = ArrayList()
                 val emptySet = SlotSets.EMPTY
                 lateApplies = SlotSet()
                 completions = SlotSet()
-                modifiedValues = SlotSet()
-                modifiedValuesSet = SlotSetView(modifiedValues)
+                // The view is built from a local, because the field is mutable and nullable.
+                val modified = SlotSet()
+                modifiedValues = modified
+                modifiedValuesSet = SlotSetView(modified)
                 composed = SlotSet()
                 // A fresh run begins by waiting for work.
                 step = 0
             }
             1 -> {
-                composed = this.composed
-                modifiedValuesSet = this.modifiedValuesSet
-                modifiedValues = this.modifiedValues
-                completions = this.completions
-                lateApplies = this.lateApplies
-                applies = this.applies
-                inserts = this.inserts
-                pending = this.pending
-                clock = frameClock
                 ResultChecks.throwOnFailure(result)
                 // Resuming at label 1 means the wait for work has ended, so the loop continues at
                 // step 1.
                 step = 1
             }
             2 -> {
-                composed = this.composed
-                modifiedValuesSet = this.modifiedValuesSet
-                modifiedValues = this.modifiedValues
-                completions = this.completions
-                lateApplies = this.lateApplies
-                applies = this.applies
-                inserts = this.inserts
-                pending = this.pending
-                clock = frameClock
                 ResultChecks.throwOnFailure(result)
                 // Resuming at label 2 means the frame has run, so the loop continues at step 2 to
                 // collect the awaiting inserts.
@@ -152,18 +127,8 @@
                 0 -> {
                     synchronized(owner.lock) {}
                     val coordinator = owner
-                    frameClock = clock
-                    // The locals are copied into the fields and label is set to 1 before a
-                    // possible suspension, so that a resume can restore them in the label 1
-                    // branch.
-                    this.pending = pending
-                    this.inserts = inserts
-                    this.applies = applies
-                    this.lateApplies = lateApplies
-                    this.completions = completions
-                    this.modifiedValues = modifiedValues
-                    this.modifiedValuesSet = modifiedValuesSet
-                    this.composed = composed
+                    // label is set to 1 before a possible suspension, so that a resume takes the
+                    // label 1 branch. The collections are already in the fields.
                     label = 1
                     var awaited: Any?
                     // Suspend until the coordinator reports work, unless it already has some.
@@ -208,20 +173,11 @@
                         // The callback receives the loop's own collection instances, not copies,
                         // so every frame works on the same lists and sets.
                         val callback = FrameCallback(owner, modifiedValues, composed, pending, inserts, lateApplies, applies, completions, modifiedValuesSet)
-                        frameClock = clock
-                        this.pending = pending
-                        this.inserts = inserts
-                        this.applies = applies
-                        this.lateApplies = lateApplies
-                        this.completions = completions
-                        this.modifiedValues = modifiedValues
-                        this.modifiedValuesSet = modifiedValuesSet
-                        this.composed = composed
                         // Label 2 makes a resume after the frame continue at step 2.
                         label = 2
                         // awaitFrame gets this coroutine as its continuation; if it completes
                         // without suspending, step 2 runs straight away.
-                        if (clock!!.awaitFrame(callback, this) === suspended) {
+                        if (frameClock!!.awaitFrame(callback, this) === suspended) {
                             return suspended
                         }
                         step = 2
@@ -279,6 +235,47 @@
     }
 
     companion object {
+        /** The high bit of each of the eight control bytes in a metadata word. */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Passes every unit held in units to action, in slot order. Each metadata word covers a
+         * group of 8 slots, one control byte per slot, and a control byte below 128 marks a full
+         * slot. Each full slot must hold a ComposedUnit, or the cast throws when the walk reaches
+         * it. The set must not be changed by action.
+         */
+        private inline fun forEachUnit(units: SlotSet, action: (ComposedUnit) -> Unit) {
+            val elements = units.elements
+            val metadata = units.metadata
+            // last is the index of the last metadata word to scan, for example 1 when there are
+            // three words; with fewer than two words the range is empty.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // A group whose control bytes all have the high bit set and the low bit clear has
+                // no full slot and is skipped.
+                if (((slots.inv() shl 7) and slots and HIGH_BITS) == HIGH_BITS) {
+                    continue
+                }
+                // The last group has only 7 slots to scan.
+                val count = if (group == last) 7 else 8
+                // The bytes are read lowest first, shifting by 8 after each.
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        // Slot s of group g is element g*8+s, so slot 3 of group 2 is element 19.
+                        action(elements[(group shl 3) + slot] as ComposedUnit)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+
+        /** Abandons unit and then has the coordinator discard it; the caller holds the lock. */
+        private fun abandonAndDiscard(coordinator: RecomposeCoordinator, unit: ComposedUnit) {
+            unit.abandon()
+            coordinator.discardComposition(unit)
+        }
+
         /**
          * Empties every collection passed in while holding the coordinator lock. Units in applies,
          * lateApplies and composed are abandoned and then discarded by the coordinator; units in
@@ -303,113 +300,17 @@
                 val count = applies.size
                 // Each element must be a ComposedUnit, or the cast throws while the lock is held.
                 for (i in 0 until count) {
-                    val unit = applies[i] as ComposedUnit
-                    unit.abandon()
-                    coordinator.discardComposition(unit)
+                    abandonAndDiscard(coordinator, applies[i] as ComposedUnit)
                 }
                 applies.clear()
-                // Each metadata word covers 8 slots; a control byte below 128 marks a full slot.
-                val lateElements = lateApplies.elements
-                val lateMetadata = lateApplies.metadata
-                // lateLast is the index of the last metadata word to scan, for example 1 when
-                // there are three words; with fewer than two words there is nothing to scan.
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = lateMetadata[group]
-                        // The mask test skips a group in which no control byte marks a full slot;
-                        // otherwise the group's bytes are read lowest first, shifting by 8 after
-                        // each.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // full is 8 for every group before the last one and 7 for the last.
-                            // With lateLast 1, group 0 gives a difference of -1, whose inverse 0
-                            // shifts to 0, so 8 slots are scanned; group 1 gives 0, whose inverse
-                            // -1 shifts to 1, so 7 slots are scanned.
-                            val full = 8 - ((group - lateLast).inv() ushr 31)
-                            for (slot in 0 until full) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // Slot s of group g is element g*8+s, so slot 3 of group 2 is
-                                    // element 19.
-                                    val unit = lateElements[(group shl 3) + slot] as ComposedUnit
-                                    unit.abandon()
-                                    coordinator.discardComposition(unit)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group scans fewer than 8 slots, so this ends the walk
-                            // right after it.
-                            if (full != 8) {
-                                break
-                            }
-                        }
-                        // Reached when the last group was skipped by the mask test.
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachUnit(lateApplies) { unit -> abandonAndDiscard(coordinator, unit) }
                 lateApplies.clear()
-                val completionElements = completions.elements
-                val completionMetadata = completions.metadata
-                // Same layout and walk as for lateApplies, but each full slot's unit is only
-                // finished, not abandoned or discarded.
-                val completionLast = completionMetadata.size - 2
-                if (completionLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = completionMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val full = 8 - ((group - completionLast).inv() ushr 31)
-                            for (slot in 0 until full) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (completionElements[(group shl 3) + slot] as ComposedUnit).finish()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (full != 8) {
-                                break
-                            }
-                        }
-                        if (group == completionLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Units in completions are only finished, not abandoned or discarded.
+                forEachUnit(completions) { unit -> unit.finish() }
                 completions.clear()
                 // modifiedValues is cleared without any walk.
                 modifiedValues.clear()
-                val composedElements = composed.elements
-                val composedMetadata = composed.metadata
-                // composed is walked like lateApplies: each unit is abandoned, then discarded by
-                // the coordinator.
-                val composedLast = composedMetadata.size - 2
-                if (composedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = composedMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val full = 8 - ((group - composedLast).inv() ushr 31)
-                            for (slot in 0 until full) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val unit = composedElements[(group shl 3) + slot] as ComposedUnit
-                                    unit.abandon()
-                                    coordinator.discardComposition(unit)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (full != 8) {
-                                break
-                            }
-                        }
-                        if (group == composedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachUnit(composed) { unit -> abandonAndDiscard(coordinator, unit) }
                 composed.clear()
             }
         }
